The amount-mode precipitation chart draws its steps with no point markers, while the percent chart marks every hour. That makes individual hourly amounts hard to pick out. Screens that want it should be able to turn on markers for the amount chart too. The default stays as it is.

The second pass in drawChart walks the cached hours with its own slot counter. It draws a marker only inside `if (percentMode)`. Inside that block there is already an amount branch that parses `prec_items.precipitation` in the user's unit and scales it to hundredths, but it can never run, because the outer condition excludes amount mode. So an amount chart is drawn as flat steps with labels and no markers.

I want markers in amount mode to be opt-in, so the fragment that builds both graphs keeps its current look unless it asks for the change. A constructor argument would alter the existing four-argument call sites. A public setter that defaults to false leaves every current caller compiling and drawing exactly as before. The outer condition becomes `percentMode || showAmountMarkers`. That lets the existing amount branch run as it is, and its `(int) (parse * 100f)` matches the hundredths drawChart computes for the step height, so the marker sits exactly on the line.

The x position needs care. In the first pass, amount points use `getCenterX(prec)`, while percent points and all labels use `getTickX(prec)`. If the marker keeps `getTickX`, an amount marker would float off the step's end. So x becomes the tick x in percent mode and the centre x otherwise. The comments saying markers are drawn only in percent mode, and that marker n always lands on the label's tick x, become false and need rewording. The 24-slot cap and the loop over pointCount stay as they are. The flag is read at draw time, so toggling it takes effect on the next drawChart.

Take an amount chart whose first hour parses to 0.379 in the user's unit. Today that hour gets a step at valueToY(37) and the label "0.37", with no marker. With the option on, a marker is also drawn at (getCenterX(0), valueToY(37)), which is the right end of that step. For a percent chart with "45.7", the marker stays at (getTickX(0), valueToY(45)) whether or not the option is set. A test should check that amount mode draws no markers by default, and that with the option on, the marker coordinates equal the step endpoints.

@@ -78,6 +78,16 @@
             return 100;
         }
         return super.findMaxValue();
+    }
+
+    /**
+     * Amount mode only: when true, the marker pass also draws a point at the end of each amount
+     * step. Percent mode always draws markers. Off by default; read on the next drawChart.
+     */
+    private boolean showAmountMarkers;
+
+    public final void setShowAmountMarkers(boolean show) {
+        showAmountMarkers = show;
     }
 
     /**
@@ -219,17 +229,18 @@
             v = v + 0 + 1;
         }
 
-        // Point markers are drawn only in percent mode, after all lines and areas.
+        // Point markers are drawn in percent mode, and in amount mode when showAmountMarkers is
+        // set, after all lines and areas.
         prec = 0;
         // Walks the same cached items with its own slot counter, so marker n lands on the same
-        // tick x as label n.
+        // x as point n: the tick x in percent mode, the centre x in amount mode.
         for (int index = 0; index < pointCount; index = index + 0 + 1) {
             if (prec >= 24) {
                 break;
             }
             ForecastHour prec_items = hours.get(index);
             int hour = prec_items.hour;
-            if (percentMode) {
+            if (percentMode || showAmountMarkers) {
                 float percentValue;
                 int ipercentValue;
 
@@ -242,7 +253,7 @@
                     ipercentValue = (int) percentValue;
                 }
 
-                int xPos = getTickX(prec);
+                int xPos = percentMode ? getTickX(prec) : getCenterX(prec);
                 int yPos = valueToY(ipercentValue);
                 drawPoint(canvas, xPos, yPos, WeatherGraph.colorPrecipLine);
             }
